The manager broadcast binding drops two of the views its layout hands it. The constructor is given the text view and the progress bar, but neither is kept, so the fragment and the concrete binding subclass have no way to reach them. In practice that means the loading indicator can't be hidden once broadcasts arrive, and the count can't be written into its text view without looking views up again by id. The binding should expose every view it is constructed with, just as it already does for the button, layout, list and empty view.

Right now the constructor takes nine arguments. The three binding plumbing values go to super. The link button, the LinearLayout, the RecyclerView and emptyView are stored in public final fields. The DsTextView and the ProgressBar are accepted and then discarded, and the javadoc on the constructor says so outright: "The textView and progressBar arguments are received but not stored." Whatever builds this binding has already found both views in the inflated hierarchy, and the abstract class throws that work away.

That is a real gap rather than a style point. This is the only type that callers get back from inflate, typed as ManagerBroadcastBinding. The fragment holds its binding in a field of exactly that type and, among its views, only touches layout and recyclerView, though it could also reach button and emptyView. The subclass implements setCount, which probably wants to render the count into the text view. It could only get there by calling findViewById on the root, and that defeats the point of having a binding. The progress bar is worse: nothing that holds the binding can hide it once the adapter has data.

Take a concrete case. The fragment finishes loading and wants to hide the spinner. Today binding.progressBar does not compile, because no such member exists. Once the fields are in place, binding.progressBar resolves to the same ProgressBar instance the constructor received, and setVisibility(View.GONE) on it does what the caller expects. In the same way, a setCount(3) in the subclass can write into textView directly instead of looking the view up again.

The fix is to keep those two arguments the way the other views are kept: public final fields, annotated @NonNull like their neighbours, assigned in the constructor. The field names match the parameter names, textView and progressBar, so the naming stays aligned with button, layout and recyclerView. I could have added protected getters, or stored them only for the subclass. But every other view here is a public final field, and the fragment reads fields directly, so anything else would be an odd special case.

While adding the fields I also want the view fields to sit together in the same order as the constructor parameters. Right now emptyView is declared at the very end of the class, after the inflate methods. Because of that, the constructor carries a comment explaining that Java still requires the final field to be assigned there wherever it is declared. With textView and progressBar joining the view fields, the natural layout is button, layout, textView, progressBar, recyclerView, emptyView, matching the signature. Moving emptyView up makes that explanatory comment pointless, so it goes. Leaving it would describe a position the field no longer has. Field order has no runtime effect, so nothing observable changes from the move itself.

The comments have to follow. The constructor javadoc claiming the two arguments are not stored would become false, so it changes to say that every view argument is kept in the field of the same name. The class header currently lists a link button, a layout, a RecyclerView and emptyView. It should list the text view and progress bar as well, so a reader of the header gets the full set of exposed views.

Compatibility is straightforward. Nothing is removed or renamed. inflate, setFragment and setCount keep their signatures, and the fields callers already use keep their names and types. The fragment's calls on layout and recyclerView compile and behave as before. The subclass extends this class and overrides the two setters, and gains two inherited public fields. If it happened to declare its own field with one of those names, that would merely hide the inherited one and still compile, though it is worth checking that it does not. DsTextView and ProgressBar are already imported for the constructor signature, so no import changes are needed.

On edge cases: the @NonNull annotation matches what the constructor already implies for the other views. Nothing in this class has ever accepted a missing view, so I am not weakening or adding any null handling. If some layout variant lacked a progress bar, the annotation would be wrong for every view here equally, and that is not something this class deals with today. The bindable fragment and count fields are untouched. Their rendering stays the subclass's business.

A test should construct a concrete binding through inflate, or directly through the subclass with known view instances. It should assert that textView and progressBar are the very instances passed in, checking identity rather than just non-null. It should also assert that button, layout, recyclerView and emptyView still map to their own arguments, so the reordering of declarations cannot silently cross-wire anything. A second check worth having: after the fragment's data arrives, the progress bar reachable through the binding can be hidden, which is the behaviour the missing field blocked.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the manager broadcast fragment layout. It exposes a link button, a layout,
- * a RecyclerView and a view named emptyView, and holds bindable fragment and count values that a
- * subclass sets through the abstract setters. inflate loads R.layout.fragment_manager_broadcast
+ * Abstract binding for the manager broadcast fragment layout. It exposes every view it is
+ * constructed with: a link button, a layout, a text view, a progress bar, a RecyclerView and a
+ * view named emptyView. It also holds bindable fragment and count values that a subclass sets
+ * through the abstract setters. inflate loads R.layout.fragment_manager_broadcast
  * and returns it typed as this class.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -32,7 +33,16 @@
   public final LinearLayout layout;
 
   @NonNull
+  public final DsTextView textView;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final View emptyView;
 
   @Bindable
   protected ManagerBroadcastFragment fragment;
@@ -45,7 +55,7 @@
   protected Integer count;
 
   /**
-   * The textView and progressBar arguments are received but not stored.
+   * Every view argument is kept in the public field of the same name.
    */
   protected ManagerBroadcastBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinkButton button, LinearLayout layout, DsTextView textView, ProgressBar progressBar,
@@ -53,9 +63,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
     this.layout = layout;
+    this.textView = textView;
+    this.progressBar = progressBar;
     this.recyclerView = recyclerView;
-    // emptyView is declared at the end of the class. Java still requires this constructor to
-    // assign that final field, whatever its position in the file.
     this.emptyView = emptyView;
   }
 
@@ -76,7 +86,4 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (ManagerBroadcastBinding)ViewDataBinding.<ManagerBroadcastBinding>inflateInternal(inflater, R.layout.fragment_manager_broadcast, root, attachToRoot, component);
   }
-
-  @NonNull
-  public final View emptyView;
 }
